Selected occurrence cards always use the same fixed highlight color. Screens that reuse this card list cannot pick a selection color that suits their own theme. Callers should be able to choose the highlight color. Existing callers must keep today's color unchanged.

Today `OcorrenciaVH.setColor` checks `selecionavel.isSelecionado(ocorrencia)`. When it is true it paints the description with `ContextCompat.getColor(getContext(), R.color.cor_fundo_selecao)`, and otherwise with `R.color.cor_fundo`. The selection color is fixed inside the holder. The factory only passes the holder its view and the shared `ISelecionavel`. A screen that wants a different highlight for the same simple card has no way to ask for one, short of copying the whole factory.

The factory already hands per-list configuration to its holders through the constructor, since that is how `selecionavel` reaches every holder. I follow that path. The factory keeps a color resource id, `corFundoSelecao`, and passes it to each `OcorrenciaVH` from `create`. `setColor` then resolves that id instead of the fixed one. I store a resource id rather than a resolved color because the holder already resolves colors against its own context at bind time. The existing single-argument constructor delegates with `R.color.cor_fundo_selecao`. The negotiation occurrence fragment builds the factory as `new FormularioOcorrenciaViewFactory(this)`, and it keeps compiling and keeps exactly the same appearance. I leave the unselected color `R.color.cor_fundo` fixed, because the need is only about how selection stands out. Changing the normal card background would be a separate decision.

Here are two examples. With the one-argument constructor, a selected occurrence gets the color behind `R.color.cor_fundo_selecao`, today and afterwards. With the new two-argument constructor, a selected occurrence gets the color behind whatever resource id the caller passed. An unselected one still gets `R.color.cor_fundo` in every case. The else branch stays untouched, so a recycled card still drops its previous highlight. The value is read only on binds where the occurrence is selected, right after the selection check.

Passing something that is not a color resource makes `ContextCompat.getColor` fail at bind time. That is the same contract as any other resource lookup, so I add no special handling. I only document the parameter. A test should confirm two things. First, the one-argument factory still paints selected rows with `cor_fundo_selecao`. Second, a factory given another color resource paints selected rows with that color and leaves unselected rows on `cor_fundo`.

@@ -20,13 +20,23 @@
 
     private final ISelecionavel<Ocorrencia> selecionavel;
 
+    private final int corFundoSelecao;
+
     public FormularioOcorrenciaViewFactory(ISelecionavel<Ocorrencia> selecionavel) {
+        this(selecionavel, R.color.cor_fundo_selecao);
+    }
+
+    /**
+     * @param corFundoSelecao color resource used as background of the selected cards.
+     */
+    public FormularioOcorrenciaViewFactory(ISelecionavel<Ocorrencia> selecionavel, int corFundoSelecao) {
         this.selecionavel = selecionavel;
+        this.corFundoSelecao = corFundoSelecao;
     }
 
     @Override
     protected SimpleViewHolder create(View view, int viewType) {
-        return new OcorrenciaVH(view, selecionavel);
+        return new OcorrenciaVH(view, selecionavel, corFundoSelecao);
     }
 
     @Override
@@ -40,11 +50,13 @@
 
         private final TextView descricao;
         private final ISelecionavel<Ocorrencia> selecionavel;
+        private final int corFundoSelecao;
 
-        public OcorrenciaVH(View view, ISelecionavel<Ocorrencia> selecionavel) {
+        public OcorrenciaVH(View view, ISelecionavel<Ocorrencia> selecionavel, int corFundoSelecao) {
             super(view);
             this.descricao = (TextView) view.findViewById(R.id.value_label);
             this.selecionavel = selecionavel;
+            this.corFundoSelecao = corFundoSelecao;
         }
 
         @Override
@@ -62,7 +74,7 @@
             // Both branches set a color, so a recycled card drops any highlight from its previous
             // item. Selection is checked again on every bind.
             if (selecionavel.isSelecionado(ocorrencia)) {
-                descricao.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.cor_fundo_selecao));
+                descricao.setBackgroundColor(ContextCompat.getColor(getContext(), corFundoSelecao));
             } else {
                 descricao.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.cor_fundo));
             }
